Several text-drawing helpers in the OS paint state are near-identical copies of each other. `text`, `bold`, `underline` and `line` each push the pose, round the origin, scale, draw and pop. `fit` and `fitBold` repeat the same truncate-to-ellipsis loop, and only the width measure differs. `rect` and `outline` also repeat small pieces.

Any tweak to glyph placement or truncation has to be made in several places and can drift between them. The copies should collapse so each rule is written once. What every public method draws, measures and returns must stay exactly as it is today.

The paint state draws text four ways. `text` takes a plain string with an optional shadow. `bold` and `underline` wrap the string in a literal component with a style. `line` draws a pre-formatted sequence. All four bodies have the same shape: grab `g.pose()`, `pushPose`, translate to `Math.round(x)`, `Math.round(y)`, scale by the integer `scale`, call one `g.drawString` overload, then `popPose`. Only the overload and its arguments differ. The comment explaining why the origin is rounded sits only in `text`, even though the other three rely on the same trick.

I want the pose handling in one private helper. It should take the origin, the scale and the draw step to run inside the pushed pose. A `Runnable` fits the draw step well. The lambdas only capture the method parameters, and `g` and `font` through `this`, none of which is reassigned. `GuiGraphics.drawString` returns an int, but a method call is a valid statement body for a `Runnable` lambda, so each public method becomes a one-liner.

I considered turning everything into a `FormattedCharSequence` and keeping a single drawing path. That would push the plain-string case through a different `drawString` overload than today, and the font may treat raw strings and visual-order sequences differently. Passing the draw step in keeps every overload call exactly as it is now and only moves the surrounding pose work.

The styled literal, `Component.literal(s).withStyle(...)`, appears in `boldWidth`, `bold` and `underline`. A small static helper taking the string and a `ChatFormatting` builds it once. `boldWidth` and `bold` then measure and draw the very same component, so they cannot drift apart if the styling ever changes.

`fit(String, int, int)` and `fitBold` are the same algorithm with `textWidth(_, scale)` swapped for `boldWidth(_, scale)`. Each one returns the string untouched if it fits. Otherwise it drops the last character while the length is above 1 and the cut plus "..." is too wide, then returns the trimmed cut plus "...". I will move that loop into a private static method that takes the width measure as a `ToIntFunction<String>`, which needs a new `java.util.function` import.

Both public methods keep their signatures and just pass a lambda that applies the scale. I will give the private one its own name rather than a third `fit` overload. A call like `fit(s, maxWidth, p)` with an int would still resolve correctly, but a separate name reads more clearly next to `fit` and `fitBold`. The existing Javadoc about keeping at least one character and trimming the space moves to the shared method, where the behaviour now lives. The public `fit` gets a short pointer, and `fitBold` gets a line saying it follows the same rule.

Two smaller copies remain. `rect(int[] box, ...)` repeats the `square ? 0 : r` collapse and the `Paint.roundRect` call that `rect(int x0, ...)` already makes. Delegating to the coordinate overload keeps the square-corner rule in one spot.

`outline` calls `Math.round(r)` eight times across four fills. It also already reassigns `r` for the square case, so all eight calls produce the same value. Computing that rounded radius once into a local makes the four edges easier to read and compare. `corners` still receives the float `r`, since its coverage formula uses the unrounded radius, and the `r >= 1` guard stays on the float as well.

Some example values show nothing moves. Take `text("Hi", 10.6f, 4.2f, color, false, 2)`. Today it translates to (11, 4), scales by 2 and draws "Hi" without shadow. Afterwards the helper translates to the same (11, 4), applies the same scale 2 and runs the same `drawString(font, "Hi", 0, 0, color, false)` inside the pushed pose.

For `outline` with r = 4.4 and square unset, each fill today insets by `Math.round(4.4)` = 4. Afterwards the local is 4 and each fill insets by 4, with `corners` still getting 4.4. With square set, r becomes 0 first, so the local is 0 and the edges span the full sides, exactly as now.

For `fitBold`, suppose the bold width of "Settings" at scale 2 exceeds maxWidth. The loop still measures `cut + "..."` through `boldWidth(_, 2)`, because the lambda forwards the scale unchanged. A single-character input that is still too wide still returns that character plus "...". The `p`-defaulting `fit(String, int)` still forwards to the three-argument public `fit`, so `twoLines`, which calls it, sees identical results.

A test should pin down the two truncation paths. `fit` and `fitBold` should give the same output as before for a fitting string, an overlong multi-word string (including the trimmed space before the ellipsis) and a too-wide single character. It should also check that `boldWidth` still equals the font width of the bold literal times the scale. The drawing helpers need a render context to check. A pose-stack depth check around each of `text`, `bold`, `underline` and `line` would confirm that every push is still matched by a pop.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -96,7 +97,7 @@
     }
 
     public int boldWidth(String s, int scale) {
-        return font.width(Component.literal(s).withStyle(ChatFormatting.BOLD)) * scale;
+        return font.width(styled(s, ChatFormatting.BOLD)) * scale;
     }
 
     public void text(String s, float x, float y, int color) {
@@ -104,40 +105,34 @@
     }
 
     public void text(String s, float x, float y, int color, boolean shadow, int scale) {
+        scaled(x, y, scale, () -> g.drawString(font, s, 0, 0, color, shadow));
+    }
+
+    public void bold(String s, float x, float y, int color, int scale) {
+        scaled(x, y, scale, () -> g.drawString(font, styled(s, ChatFormatting.BOLD), 0, 0, color, false));
+    }
+
+    public void underline(String s, float x, float y, int color, int scale) {
+        scaled(x, y, scale, () -> g.drawString(font, styled(s, ChatFormatting.UNDERLINE), 0, 0, color, false));
+    }
+
+    public void line(FormattedCharSequence s, float x, float y, int color, int scale) {
+        scaled(x, y, scale, () -> g.drawString(font, s, 0, 0, color, false));
+    }
+
+    /** Runs {@code draw} with the origin moved to (x, y), rounded, and scaled by {@code scale}. */
+    private void scaled(float x, float y, int scale, Runnable draw) {
         PoseStack pose = g.pose();
         pose.pushPose();
         // Rounding the origin keeps scaled glyphs on whole pixels.
         pose.translate(Math.round(x), Math.round(y), 0);
         pose.scale(scale, scale, 1);
-        g.drawString(font, s, 0, 0, color, shadow);
+        draw.run();
         pose.popPose();
     }
 
-    public void bold(String s, float x, float y, int color, int scale) {
-        PoseStack pose = g.pose();
-        pose.pushPose();
-        pose.translate(Math.round(x), Math.round(y), 0);
-        pose.scale(scale, scale, 1);
-        g.drawString(font, Component.literal(s).withStyle(ChatFormatting.BOLD), 0, 0, color, false);
-        pose.popPose();
-    }
-
-    public void underline(String s, float x, float y, int color, int scale) {
-        PoseStack pose = g.pose();
-        pose.pushPose();
-        pose.translate(Math.round(x), Math.round(y), 0);
-        pose.scale(scale, scale, 1);
-        g.drawString(font, Component.literal(s).withStyle(ChatFormatting.UNDERLINE), 0, 0, color, false);
-        pose.popPose();
-    }
-
-    public void line(FormattedCharSequence s, float x, float y, int color, int scale) {
-        PoseStack pose = g.pose();
-        pose.pushPose();
-        pose.translate(Math.round(x), Math.round(y), 0);
-        pose.scale(scale, scale, 1);
-        g.drawString(font, s, 0, 0, color, false);
-        pose.popPose();
+    private static Component styled(String s, ChatFormatting style) {
+        return Component.literal(s).withStyle(style);
     }
 
     /** The top of a line of text at the default scale, vertically centred on {@code cy}. */
@@ -155,28 +150,27 @@
         return fit(s, maxWidth, p);
     }
 
+    /** Ellipsizes plain text at {@code scale}; see {@link #fitWith}. */
+    public String fit(String s, int maxWidth, int scale) {
+        return fitWith(s, maxWidth, t -> textWidth(t, scale));
+    }
+
+    /** Ellipsizes bold text at {@code scale} by the same rule as {@link #fit}. */
+    public String fitBold(String s, int maxWidth, int scale) {
+        return fitWith(s, maxWidth, t -> boldWidth(t, scale));
+    }
+
     /**
      * Drops the last character until cut plus "..." fits. It keeps at least one character, so a
      * very small maxWidth can still get a result wider than it. trim() removes a space left before
      * the ellipsis.
      */
-    public String fit(String s, int maxWidth, int scale) {
-        if (textWidth(s, scale) <= maxWidth) {
+    private static String fitWith(String s, int maxWidth, ToIntFunction<String> width) {
+        if (width.applyAsInt(s) <= maxWidth) {
             return s;
         }
         String cut = s;
-        while (cut.length() > 1 && textWidth(cut + "...", scale) > maxWidth) {
-            cut = cut.substring(0, cut.length() - 1);
-        }
-        return cut.trim() + "...";
-    }
-
-    public String fitBold(String s, int maxWidth, int scale) {
-        if (boldWidth(s, scale) <= maxWidth) {
-            return s;
-        }
-        String cut = s;
-        while (cut.length() > 1 && boldWidth(cut + "...", scale) > maxWidth) {
+        while (cut.length() > 1 && width.applyAsInt(cut + "...") > maxWidth) {
             cut = cut.substring(0, cut.length() - 1);
         }
         return cut.trim() + "...";
@@ -187,7 +181,7 @@
     }
 
     public void rect(int[] box, float r, int argb) {
-        Paint.roundRect(g, box[0], box[1], box[2], box[3], square ? 0 : r, argb);
+        rect(box[0], box[1], box[2], box[3], r, argb);
     }
 
     /**
@@ -245,10 +239,11 @@
      */
     public void outline(int x0, int y0, int x1, int y1, float r, int w, int argb) {
         r = square ? 0 : r;
-        g.fill(x0 + Math.round(r), y0, x1 - Math.round(r), y0 + w, argb);
-        g.fill(x0 + Math.round(r), y1 - w, x1 - Math.round(r), y1, argb);
-        g.fill(x0, y0 + Math.round(r), x0 + w, y1 - Math.round(r), argb);
-        g.fill(x1 - w, y0 + Math.round(r), x1, y1 - Math.round(r), argb);
+        int rr = Math.round(r);
+        g.fill(x0 + rr, y0, x1 - rr, y0 + w, argb);
+        g.fill(x0 + rr, y1 - w, x1 - rr, y1, argb);
+        g.fill(x0, y0 + rr, x0 + w, y1 - rr, argb);
+        g.fill(x1 - w, y0 + rr, x1, y1 - rr, argb);
         if (r >= 1) corners(x0, y0, x1, y1, r, w, argb);
     }
 
